In the keyword search history list, a row's swipe state and reported index belong to the recycled view, not to its keyword. A row left open can reappear showing another keyword, with its delete area out and its keyword tap dead. Once the list scrolls, keyword taps and delete events carry the row's place among the views on screen, which can point at the wrong history entry. Rows should start closed whenever they are bound again or leave the screen. Both actions should report the row's position in the list, and taps on rows without a position should be ignored.

The trouble here comes from one source: the adapter treats a row view as if it were the keyword it happens to show. RecyclerView reuses views, so anything stored on a view, or derived from its place in the parent, outlives the keyword it was true for. Two things are handled that way today, the swipe state and the index given to the outside.

I start with the swipe state. onBindViewHolder sets the text of tvKeyword and nothing else, and its own comment admits that a recycled row keeps its swipe state. The SwipeLayout may still be pulled open, and onOpen has set the click listener of rlKeyword to null. Only onClose puts that listener back, and binding does not cause a close. So a reused holder can arrive under a new keyword both visibly open and deaf to taps.

Take a holder that shows "java" at position 0 and is swiped open, then gets reused for "kotlin" at position 11. Under the present lines only the text changes: "kotlin" appears with its delete area out, and tapping the keyword does nothing. Under the new lines the bind first puts the row back to closed and restores the listener, so "kotlin" looks and behaves like any untouched row.

The index has the same flaw. Both the keyword tap and the delete tap pass mParent.indexOfChild(vParent), which counts the children currently attached to the RecyclerView. For a short list that fits on the screen this normally equals the position in the data. Suppose the list is longer and scrolled so that the first child shows position 12. Tapping the row two below it reports 2 today, while the entry is 14. The delete event carries the same wrong 2, and that is worse, because a receiver that uses it as a list index removes a different keyword.

The holder already knows its position through getAdapterPosition, so I use that for both actions. EleKeywordSearchFragment builds the adapter from a results list and hands it a listener; that listener, and whatever handles event_del_item_keyword, probably looks the index up in that same list. That should be confirmed. If either of them feeds the number to getChildAt instead, it has to change along with this. On an unscrolled, settled list the number stays what it was, and the event name and the int argument do not change.

getAdapterPosition can return NO_POSITION, for example when a tap lands between a data change notification and the next layout. indexOfChild has a similar minus one for a view that is no longer a child, and today that value is passed straight on. No receiver can do anything useful with it, so I drop the tap in that case. The try and catch around the handler stays, because a listener that throws is printed and swallowed today, and I have no reason to alter that.

With the index no longer tied to the parent, mParent and vParent have no purpose left, so both go. The delete area can then share the holder's own onClick, with a check for llDelete choosing between the event and the listener. That keeps the position lookup and the missing-position rule in a single place, where two copies could drift apart. Turning off the keyword tap still works only on rlKeyword, so the delete tap of an open row remains live.

For the swipe state I consider remembering which keyword is open and reopening its row on bind. I decide against it. The state would have to be keyed by something stable across setData, the same keyword text might occur twice, and SwipeLayout needs a finished layout before it can be opened correctly. A delete area is a momentary choice, and a row that returns closed is what people expect from such a list. Always closing is simpler and leaves nothing to carry over.

Resetting on bind alone is not quite enough. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. An open row would then come back open after a short scroll and closed after a long one, which looks arbitrary. So I also reset the row in onViewDetachedFromWindow. Rows that are only re-laid out in place should not pass through that callback, so ordinary layouts probably leave an open row alone.

The reset calls close(false, false), that is, no animation and no callbacks. An animated close during bind would show the new keyword sliding shut, which looks like a glitch. Since the callbacks stay silent, the reset cannot rely on onClose and has to restore the click listener itself. It does that unconditionally, even when the layout already reports itself closed, because the listener is exactly the part that can be left behind. The close itself is skipped for a row whose status is already Close, so plain binds touch no geometry.

The shared mSwipeLayouts list is the other piece worth replacing. It gains an entry for every holder created and never loses one, and each opening walks all of them to call close, although at most one is meant to be open. A single mOpenedHolder states that rule directly. When a row opens, it becomes the remembered one, and the row remembered before it, if it is a different one, is closed with the same animated close() as now.

The order of callbacks needs some care. If A is open and B opens, B becomes the remembered row and A starts to slide shut, so A's onClose arrives when B is already remembered. onClose therefore clears the field only if it still points to its own holder; otherwise A finishing would make the adapter forget B, and a third row could open beside it. A's keyword tap also stays off until A has really closed, as it does today, since the listener comes back in onClose. Should A leave the screen halfway through, the reset finishes the job.

One visible consequence is that refreshing the list closes an open row even when it keeps the same keyword, because a bind cannot tell a refresh from a reuse. After a delete that is the wanted result, since the open row's keyword is probably the one that just went away. A row still gliding open at the very moment of a rebind may finish its slide afterwards. It would then fire onOpen and be tracked normally, so the single-open rule holds and the tap state still matches what is shown.

A test should pin down four things. Rebinding an open holder to another position leaves it closed with a working keyword tap. An open row scrolled just off the screen and back returns closed. With the list scrolled, both the listener and the event receive the adapter position, 14 in the example above. Opening A, then B, then C leaves only C open, which covers the late onClose of an earlier row. It is also worth checking on a device that a layout pass after the silent close does not bring the old offset back in the SwipeLayout version in use.

@@ -2,9 +2,10 @@
  * Lists past search keywords in a RecyclerView, each row a SwipeLayout that pulls out a delete
  * area beside the keyword. Tapping the keyword goes to the listener set through
  * setOnItemClickListener, and tapping delete posts event_del_item_keyword; both pass the row's
- * index among the parent's children. Every holder registers its SwipeLayout in a shared list. When
- * one row opens the others are closed, so at most one delete area stays open, and an open row's
- * keyword tap is switched off until it closes.
+ * adapter position, and a tap on a row that has none is dropped. The adapter remembers the one
+ * open row. When another row opens that one is closed, so at most one delete area stays open, and
+ * an open row's keyword tap is switched off until it closes. A row that is bound again or leaves
+ * the screen goes back to closed, so swipe state never passes from one keyword to another.
  */
 package com.nd.hy.ele.android.search.view.adapter;
 
@@ -22,7 +23,6 @@
 import com.nd.hy.ele.android.search.module.SearchKeywordHistory;
 import com.nd.hy.ele.android.search.view.widget.SimpleListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +35,11 @@
      */
     private List<SearchKeywordHistory> mKeywordHistories;
 
-    private ViewGroup mParent;
     private SimpleListView.OnItemClickListener mOnItemClickListener;
     /**
-     * Gets one entry per ViewHolder created and is used to close every other row when one opens.
+     * The row whose delete area is open, or null when every row is closed or closing.
      */
-    private List<SwipeLayout> mSwipeLayouts = new ArrayList<>();
+    private ViewHolder mOpenedHolder;
 
     public KeywordSearchHistoryAdapter(List<SearchKeywordHistory> histories) {
         this.mKeywordHistories = histories;
@@ -49,7 +48,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the keyword text is set here; the swipe state of a recycled row is left as it was.
+        // A recycled row may still be open from the keyword it showed before, so it is closed
+        // before the new keyword is set.
+        holder.resetOption();
+
         SearchKeywordHistory keywordHistory = mKeywordHistories.get(position);
         holder.tvKeyword.setText(keywordHistory.getKeyword());
 
@@ -62,9 +64,15 @@
 
     @Override
     public KeywordSearchHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored so the click handlers can turn a row view into its index with indexOfChild.
-        this.mParent = parent;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_search_item_search_keyword, parent, false));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that has just left the screen can come back without being bound again, so it is
+        // closed here as well.
+        holder.resetOption();
     }
 
     public void setData(List<SearchKeywordHistory> data) {
@@ -84,28 +92,13 @@
         RelativeLayout rlKeyword;
         TextView tvKeyword;
 
-        View vParent;
-
         public ViewHolder(View itemView) {
             super(itemView);
-            vParent = itemView;
             slOption = (SwipeLayout) itemView.findViewById(R.id.sl_option_layout);
             llDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
             // In PullOut mode the delete area slides in alongside the surface as it is swiped.
             slOption.setShowMode(SwipeLayout.ShowMode.PullOut);
-            llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The index is the row view's position among the parent's children;
-                        // failures, such as a parent not yet set, are printed and swallowed.
-                        EventBus.postEvent("event_del_item_keyword",mParent.indexOfChild(vParent));
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            llDelete.setOnClickListener(this);
 
             rlKeyword = (RelativeLayout) itemView.findViewById(R.id.rl_keyword);
             tvKeyword = (TextView) itemView.findViewById(R.id.tv_keyword);
@@ -119,9 +112,9 @@
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    // Closing the other rows first keeps a single delete area open. Removing the
+                    // Closing the row opened before keeps a single delete area open. Removing the
                     // keyword listener stops a tap on the opened row from selecting the keyword.
-                    cleanOptionOpenState(layout);
+                    cleanOptionOpenState(ViewHolder.this);
                     rlKeyword.setOnClickListener(null);
                 }
 
@@ -135,6 +128,11 @@
                     // Restores the keyword tap that onOpen removed, pointing it back at this
                     // holder.
                     rlKeyword.setOnClickListener(ViewHolder.this);
+                    // Another row may have opened while this one was closing; that one must stay
+                    // remembered.
+                    if (mOpenedHolder == ViewHolder.this) {
+                        mOpenedHolder = null;
+                    }
 
                 }
 
@@ -148,36 +146,58 @@
 
                 }
             });
-
-            mSwipeLayouts.add(slOption);
-        }
-
+        }
+
+        /**
+         * Handles both the keyword tap and the delete tap. Each reports the row's adapter position,
+         * which stays right when the list is scrolled; any exception is printed and swallowed.
+         */
         @Override
         public void onClick(View v) {
 
             try {
-
-                if (mOnItemClickListener != null) {
-                    // Reports the row's index among the parent's current children rather than an
-                    // adapter position.
-                    mOnItemClickListener.onItemClick(v, mParent.indexOfChild(vParent));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is about to be laid out again, so there
+                    // is no entry this tap could stand for.
+                    return;
+                }
+
+                if (v == llDelete) {
+                    EventBus.postEvent("event_del_item_keyword", position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the row back to closed at once, without animation. The swipe callbacks stay silent,
+         * so the keyword tap and the remembered open row are put right here.
+         */
+        private void resetOption() {
+            if (slOption.getOpenStatus() != SwipeLayout.Status.Close) {
+                slOption.close(false, false);
+            }
+            rlKeyword.setOnClickListener(this);
+            if (mOpenedHolder == this) {
+                mOpenedHolder = null;
+            }
+        }
     }
 
     /**
-     * Closes every tracked SwipeLayout except the one passed in. The comparison is by identity, so
-     * only that exact layout stays open, and any exception is printed rather than thrown.
+     * Remembers the given row as the open one and closes the row that was open before it, if that
+     * is a different one. Any exception is printed rather than thrown.
      */
-    private void cleanOptionOpenState(SwipeLayout openedLayout) {
+    private void cleanOptionOpenState(ViewHolder openedHolder) {
+        ViewHolder previousHolder = mOpenedHolder;
+        mOpenedHolder = openedHolder;
         try {
-            for (SwipeLayout swipeLayout : mSwipeLayouts) {
-                if (openedLayout != swipeLayout) {
-                    swipeLayout.close();
-                }
+            if (previousHolder != null && previousHolder != openedHolder) {
+                previousHolder.slOption.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
